A cookie entry in the saved preferences that can no longer be rebuilt, such as malformed JSON or a missing field, is skipped on load but kept forever. It is then read and rejected again on every app start. Damaged entries should be cleared from storage the first time they are found.

The constructor rebuilds the in-memory map by running every preference value through decode. When decode returns null, because of a JSONException or an IllegalArgumentException from the Cookie builder, the entry is simply not put into the map. Nothing removes it from the preferences, and the Javadoc on the constructor admits this. Such an entry can never become valid again, so it stays in the file for good and costs a failed parse on every construction. For example, a stored value {"name":"sid"} has no "value" field, so getString throws and decode returns null. Today the key sid@host/ is skipped but stays in the preferences. After the change it is removed on the first construction and is gone the next time.

The constructor should handle this the way loadCookies already handles expired cookies. It opens an editor lazily, only when a rejected entry turns up, queues editor.remove for that key, and calls apply once after the loop. A normal start with only good entries then writes nothing, as now. Changing the preferences while looping is safe because getAll returns a snapshot, and the removals do not take effect until apply in any case. I prefer this to repairing entries, for instance by filling in defaults for missing fields. A guessed cookie could send the wrong session to the server, so dropping it is safer, and the server will set it again when needed.

Good entries are still loaded under their stored keys exactly as before, so lookups, the Cookie header text and the WebView sync give the same results. Any value in this preferences file that is not decodable JSON will now be deleted. That includes non-string values, which String.valueOf turns into text that is not JSON. The file is private to this class and written only by saveCookies, so probably nothing else relies on such entries. The constructor Javadoc has to be rewritten, since it currently describes the old behaviour.

A test should seed the preferences with one valid encoded cookie and one broken entry, then construct an instance. It should check that the valid cookie is returned for a matching url and that the broken key is no longer in the preferences. A second construction with only valid entries should leave the preferences unchanged.

@@ -61,17 +61,28 @@
     };
 
     /**
-     * Entries that decode rejects are skipped here but left in the preferences, so they are read
-     * and skipped again on every construction.
+     * Entries that decode rejects are dropped from the preferences as well as skipped, so a damaged
+     * entry is cleared once rather than read and rejected again on every construction.
      */
     private CookieJarManager(Context context) {
         appContext = context;
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = null;
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             Cookie cookie = decode(String.valueOf(entry.getValue()));
             if (cookie != null) {
                 cookies.put(entry.getKey(), cookie);
-            }
+            } else {
+                // An entry that cannot be rebuilt would fail the same way on every start, so it is
+                // removed; the editor is opened only when such an entry turns up.
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(entry.getKey());
+            }
+        }
+        if (editor != null) {
+            editor.apply();
         }
     }
 
